When primary external storage is not mounted and no other volume passes the write probe, the app's storage root silently becomes a folder directly under the file system root (for example "/bycm"). The app cannot write there. The bad value is also cached, so downloads, crash logs and images fail for the rest of the process. The probe can also accept a read-only volume that happens to hold an old scratch file. A volume query that yields nothing can crash path resolution outright. The storage root should always be a location the app can actually write to.

Both getPath(FolderType) and getPath() resolve their root the same way. If isSdcardExist() reports "mounted", they take Environment.getExternalStorageDirectory() plus the folder name. Otherwise they take getCanWriteStorgePath() plus File.separator plus the folder name. The result goes into a static field under the shared lock, and it is only recomputed while that field is blank.

The weak spot is the fallback branch. getCanWriteStorgePath starts with volumePath set to "" and returns that empty string when no volume qualifies. The caller then computes "" + File.separator + APP_FOLDER, which is "/bycm", and "/bouyouzm" for the second root. That string is not blank, so the double-checked test treats it as a valid cached root and never tries again. Every later getPath(FolderType.DOWNLOAD) returns "/bycm/download/". createDirFile calls mkdirs on it without checking the result, so the directory silently never appears. The APK download written by the main and login screens and the crash log writer all end up pointing at a directory that cannot exist.

There are two further ways the fallback goes wrong. The first is in the probe inside getCanWriteStorgePath. If "temp.t" already exists on a volume, that counts as proof of writability and no write is attempted. A card that once was writable and later got remounted read-only, with a leftover temp.t from an interrupted probe, would be chosen as the storage root even though nothing can be written there. The second is in getVolumePaths. It casts the reflective result straight to String[] and reads its length. A null return from invoke is not an exception that any of the catch blocks handle. It becomes a NullPointerException out of the loop, which propagates through getCanWriteStorgePath into getPath, while callers are holding the lock. A lookup that fails with NoSuchMethodException already degrades to an empty list; a null result should degrade the same way.

The fix I want is a last-resort location that is always writable when no external location is usable: the app's private files directory from JKApplication.getInstance().getFilesDir(). The file already reaches the application context through JKApplication.getInstance() for getSystemService, so this adds no new dependency. The internal files directory needs no permission and exists on every device. That makes it the one place guaranteed to take the writes the callers attempt.

Since the two getPath methods repeat the same branch and differ only in the folder name and target field, I will move the decision into one private helper that takes the folder name and returns the full root. Both synchronized blocks then just assign its result to their own field. I prefer this to patching both copies, because the fallback rule would otherwise have to be kept identical in two places, and the duplication is how the empty-path case slipped through twice. The helper keeps the order of preference exactly as it is today. Mounted primary storage comes first, then the probed volume. The private directory is used only when the volume path comes back blank.

I considered leaving the field blank when resolution fails, so that a later call retries. That does not help. The method would still have to return something on this call, and "" + separator + folder is the same root-level path. A retry would also run the reflective volume scan and the write probes on every call. Falling back to a real directory and caching it is simpler and gives callers a usable path immediately.

For the probe, I will drop the special case for an existing temp.t and make every candidate volume prove writability with a fresh scratch file from File.createTempFile in that directory, deleted straight away. createTempFile either creates a new file or throws an IOException. The existing catch already prints the trace and moves to the next volume, so a refused write skips the volume just as a failed createNewFile did. Using a generated name also means a stale temp.t cannot shadow the test or collide with it. The loop still overwrites volumePath on every success, so the existing comment that the last usable entry wins stays true, and I am not changing that order.

For getVolumePaths, I will only copy entries when the result really is a String[]. A null or unexpected result then yields an empty list, the same as the exceptions already produce. getCanWriteStorgePath then returns "", and the new helper falls back to the private directory instead of crashing.

Here is an example. Take a device whose external state is not "mounted" and whose only reported volume is read-only but still holds a temp.t. Today getCanWriteStorgePath returns that volume, and APP_ROOT_PATH becomes that volume plus "/bycm", which cannot be written. With the change, createTempFile throws and the volume is skipped, so volumePath stays "". The helper sees the blank base and uses getFilesDir(), which gives something like the app's files directory plus "/bycm". getPath(FolderType.DOWNLOAD) then returns that plus "/download/", where mkdirs succeeds.

A second example is a device with external storage mounted. isSdcardExist() is true, so the helper returns Environment.getExternalStorageDirectory() + "/bouyouzm" for APP_FOLDER2. That is character for character what getPath() returns today. The test that builds its expected root from Environment.getExternalStorageDirectory() and APP_FOLDER2 keeps passing. Code that resets APP_ROOT_PATH to "" and calls getPath again still re-resolves, because the blank check is unchanged.

One caveat: the private files directory is not readable by other apps. An APK saved there probably cannot be handed to the system installer through a plain file Uri the way one on external storage can. Still, today's result in that situation is a path the app cannot write at all, so the download never lands. A directory the app owns is strictly better, and installing from it is a separate concern for the download screens. If getFilesDir() ever returned null, the helper would keep the blank base and behave as before. That costs nothing extra, and I do not expect it on a running application.

Some comments need mending. The field comment on APP_ROOT_PATH should say that the root may come from the private directory as a last resort. The comment inside the probe, which currently describes the existing-temp.t shortcut, must describe the real write test instead. The javadoc of getCanWriteStorgePath should state that it returns an empty string when no volume can be written, which the new helper relies on. The javadoc of getPath() says it uses the same lazy resolution as getPath(FolderType) and shares its lock, and that stays accurate because both now call the same helper.

A test should pin down three things. With external storage mounted, both roots equal the external directory plus their folder names, as today. With external storage unmounted and getCanWriteStorgePath returning "", getPath(FolderType.DOWNLOAD) must not start with "/bycm" but with the private files directory, and createDirFile on it must leave an existing directory. A volume that holds a temp.t but rejects new files must not be returned by getCanWriteStorgePath.

@@ -31,7 +31,8 @@
     public static final String APP_FOLDER        = "bycm";
     public static final String APP_FOLDER2        = "bouyouzm";
     /**
-     * Filled lazily by the first getPath(FolderType) call, with the APP_FOLDER name.
+     * Filled lazily by the first getPath(FolderType) call, with the APP_FOLDER name, under
+     * external storage, a writable volume, or the app's private files directory as a last resort.
      */
     public static       String APP_ROOT_PATH     = "";//TODO:目录初始化为空
     private static      String APP_ROOT_PATH2    = "";
@@ -105,13 +106,7 @@
         if (StringUtils.isBlank(APP_ROOT_PATH)) {
             synchronized (lock) {
                 if (StringUtils.isBlank(APP_ROOT_PATH)) {
-                    if (isSdcardExist()) {
-                        APP_ROOT_PATH = android.os.Environment.getExternalStorageDirectory().toString()
-                                + File.separator + APP_FOLDER;
-                    } else {
-                        APP_ROOT_PATH = getCanWriteStorgePath()
-                                + File.separator + APP_FOLDER;
-                    }
+                    APP_ROOT_PATH = resolveRootPath(APP_FOLDER);
                 }
             }
         }
@@ -129,17 +124,33 @@
         if (StringUtils.isBlank(APP_ROOT_PATH2)) {
             synchronized (lock) {
                 if (StringUtils.isBlank(APP_ROOT_PATH2)) {
-                    if (isSdcardExist()) {
-                        APP_ROOT_PATH2 = Environment.getExternalStorageDirectory().toString()
-                                + File.separator + APP_FOLDER2;
-                    } else {
-                        APP_ROOT_PATH2 = getCanWriteStorgePath()
-                                + File.separator + APP_FOLDER2;
-                    }
+                    APP_ROOT_PATH2 = resolveRootPath(APP_FOLDER2);
                 }
             }
         }
         return APP_ROOT_PATH2;
+    }
+
+    /**
+     * Picks the storage root for one app folder: primary external storage when mounted, else the
+     * volume chosen by getCanWriteStorgePath, else the app's private files directory. An empty
+     * volume path would otherwise put the folder directly under the file system root, where the
+     * app cannot write.
+     */
+    private static String resolveRootPath(String folder) {
+        String base;
+        if (isSdcardExist()) {
+            base = Environment.getExternalStorageDirectory().toString();
+        } else {
+            base = getCanWriteStorgePath();
+        }
+        if (StringUtils.isBlank(base)) {
+            File privateDir = JKApplication.getInstance().getFilesDir();
+            if (privateDir != null) {
+                base = privateDir.toString();
+            }
+        }
+        return base + File.separator + folder;
     }
 
     /**
@@ -155,6 +166,7 @@
     /**
      * 获取可以读写的存储设备路径
      * 返回的是文件系统路径
+     * Returns an empty string when no volume accepts a new file.
      *
      * @return
      */
@@ -169,19 +181,12 @@
             String s = iterable.next();
             File f = new File(s);
             if (f.isDirectory()) {
-                File tempFIle = new File(s
-                        + File.separator + "temp.t");
                 try {
-                    // An existing temp.t counts as proof without a write test; otherwise the file
-                    // is created and deleted at once, and a create that is refused or throws skips
-                    // the volume.
-                    if (!tempFIle.exists()) {
-                        if (tempFIle.createNewFile()) {
-                            tempFIle.delete();
-                        } else {
-                            continue;
-                        }
-                    }
+                    // Every volume gets a real write test with a fresh scratch file, created and
+                    // deleted at once, so a leftover temp.t on a volume that is now read-only no
+                    // longer passes. A create that throws skips the volume.
+                    File tempFIle = File.createTempFile("temp", ".t", f);
+                    tempFIle.delete();
                     volumePath = s;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -208,8 +213,13 @@
             Method getVolumePaths = StorageManager.class.getMethod("getVolumePaths");
             getVolumePaths.setAccessible(true);
             Object result = getVolumePaths.invoke(sm);
-            for (int i = 0; i < ((String[]) result).length; i++) {
-                arrayList.add(((String[]) result)[i]);
+            // A null or unexpected result counts as no volumes, so callers fall back instead of
+            // failing on the cast or the length.
+            if (result instanceof String[]) {
+                String[] paths = (String[]) result;
+                for (int i = 0; i < paths.length; i++) {
+                    arrayList.add(paths[i]);
+                }
             }
 
         } catch (NoSuchMethodException e) {
